Image rows show at most three pictures, and any further ones are dropped without a sign. Someone looking at a row with five pictures sees three and has no way to tell that two are missing. When a row leaves pictures out, it should say how many, as a small "+2" style marker on the last picture shown. The three-picture limit stays, and rows with three or fewer must look exactly as they do now, as must text, coupon and guarantee rows. The marker should appear wherever this adapter is already used, without callers changing anything.

The nested ImageAdapter caps its item count. Its getItemCount returns 3 when list.size is greater than 3, and list.size otherwise. The comment inside that function even gives the case of five paths showing three images. The cap itself looks deliberate, because a row is a compact strip, so I do not want to change it.

What is missing is any trace of the cap on screen. The number of paths left out is never computed, and the layout for one image is only used to load a picture into mIvImg. A row built from five paths and a row built from its first three paths therefore look identical. For the person reading the row that is misleading, since the bean holds more than the row admits.

The simplest alternative is to raise or remove the limit. That would change the size of every long row and would still leave pictures beyond the right edge of a horizontal list, so it moves the problem instead of solving it. Another alternative is an extra tile after the third image. It has the same weakness, because the tile comes last in the strip and may be outside the visible width. The count belongs on a picture that is already displayed.

Putting a text view over the image inside the item layout would also work, but it means changing the layout resource for a piece of text that most rows never need. A RecyclerView.ItemDecoration does the same job from this class alone. Its onDrawOver runs after the children are drawn, so the marker lands on top of the picture. Because I do not override getItemOffsets, the decoration reserves no space, and the images keep their size and position.

The next question is where the count comes from. The outer rows are recycled, and the same mRvList can show images for one entry and a different list for the next. If I stored the count on the holder, every branch of the bind code would have to reset it. Instead the decoration reads the list's current adapter each time it draws. If that adapter is not an ImageAdapter, it returns at once, so guarantee and coupon lists stay unmarked with no extra bookkeeping.

This fits the way type 1 rows are bound. The comment in that branch says that a new layout manager and adapter are made on every bind, so a recycled holder never keeps a previous row's images. The hidden count now hangs on that same adapter, so it is replaced together with the images. I extend the comment to say so, because the fresh adapter now matters for two reasons.

The count itself is a small property on ImageAdapter, hiddenCount, defined as list.size minus itemCount. I prefer that to repeating the number 3 in the decoration. If someone changes the limit in getItemCount later, the marker follows without a second place to remember. The value cannot be negative, because getItemCount never returns more than list.size.

Take a row with five paths. Today getItemCount gives 3, the pictures at positions 0, 1 and 2 appear, and nothing else is drawn. With the new code getItemCount still gives 3, hiddenCount is 5 minus 3, which is 2, and the decoration looks up the holder at layout position 2 and draws "+2" over its image. Now take a row with two paths. getItemCount gives 2, hiddenCount is 0, and onDrawOver returns before it draws anything, so that row looks as it does today.

The last image is not always there to draw on. In a horizontal list it can be scrolled out of view, or the list may not have laid it out yet, and then the lookup by position returns null and the decoration draws nothing. The image view can also have no size for a moment, for example if its dimensions depend on a picture that is still loading. An empty rectangle therefore ends the call too, which avoids a marker floating beside an invisible picture.

I anchor the marker to mIvImg and not to the item's root view. The root may carry padding or spacing around the picture, in which case a marker placed on the root would sit partly outside the image. getDrawingRect followed by offsetDescendantRectToMyCoords gives the image's bounds in the coordinates of the list, which is the space onDrawOver paints in. The picture is loaded with fitCenter, so a very wide or very tall one may leave empty bands inside the view. In that case the marker sits in the corner of the view, which is still clearly part of the last picture.

For the appearance I use white text on a translucent black pill in the bottom right corner. A scrim over the whole third image would make the number larger, but it would dim one of only three pictures. The text colour does not depend on isLight, since the marker sits on its own dark background and not on the row's background. The pill is never narrower than it is tall, so a short text such as "+2" does not get squeezed, while "+12" simply widens it.

One decoration instance is enough for the whole adapter. It holds paints, two reusable rectangles and fixed dimensions, and nothing that belongs to a particular row. All drawing happens on the main thread, one list after another, so sharing the rectangles is safe, and no paint or rectangle is created during a draw pass. I attach it in onCreateViewHolder, which runs once for each inner list. Attaching it during binding would stack another copy on every rebind, and the translucent background would grow darker each time.

The constructor does not change. CenterAccompanyPosterDialog creates the adapter with the activity and the data, and in another place also passes true, so both calls keep compiling and both get the marker. If that dialog turns its content into a picture, the marker should probably be included, because it is painted in the list's own drawing, but that is worth a look on a device. The drawn text is not announced by a screen reader, and I leave that aside, since a spoken phrase would need a translated string.

A test should pin down the boundary first. Three paths must produce no marker and four must produce "+1", with three images shown in both cases. Five paths should give "+2", and an empty list should draw nothing and not fail. It is also worth rebinding one holder from a five-path row to a guarantee row and then to a two-path row, to confirm that no marker survives, and then back to the five-path row, to confirm that only one copy is drawn.

@@ -4,11 +4,16 @@
  * nested ImageAdapter, or, for type 2, a list chosen by officialTag. The coupon tag starts a
  * network request whose reply fills the row's inner list and is stored on the ListItem, while the
  * platform guarantee tag shows the bean's guarantee list. The row list is copied once in init, so
- * entries added to the bean afterwards never reach the adapter.
+ * entries added to the bean afterwards never reach the adapter. An image row shows at most three
+ * images; when its entry holds more, a badge on the last image tells how many were left out.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,12 @@
      */
     private val mList: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * Draws the hidden image count. It keeps no state of a single row, so all inner lists share
+     * this one instance.
+     */
+    private val mHiddenImagesDecoration = HiddenImagesDecoration(activity)
+
     init {
         // Coupon entries are left out of the list
         escortBean.officialVerticalList?.forEach {
@@ -49,6 +60,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalHolder {
         val mBinding = AdapterVerticalDataPBinding.inflate(activity.layoutInflater, parent, false)
+        // Added here and not in onBindViewHolder, because every further bind would stack another
+        // copy on the same inner list.
+        mBinding.mRvList.addItemDecoration(mHiddenImagesDecoration)
         return VerticalHolder(mBinding)
     }
 
@@ -88,7 +102,8 @@
             1 -> {
                 mBinding.mTvContent.visibility = View.GONE
                 // A new layout manager and adapter are made on every bind, so a recycled holder
-                // never keeps a previous row's images.
+                // never keeps a previous row's images. The hidden image count is read from that
+                // adapter too, so it is replaced together with the images.
                 mBinding.mRvList.layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 mBinding.mRvList.adapter =
@@ -150,7 +165,9 @@
     }
 
     /**
-     * Nested adapter for type 1 rows; it shows the image paths from officialContentArr.
+     * Nested adapter for type 1 rows; it shows the image paths from officialContentArr. Paths
+     * beyond the limit in getItemCount are not shown but counted in hiddenCount, which
+     * HiddenImagesDecoration draws on the last image.
      */
     private class ImageAdapter(
         val activity: AppCompatActivity,
@@ -174,6 +191,12 @@
             // For example five paths show three images, while two paths show both.
             return if (list.size > 3) 3 else list.size
         }
+
+        /**
+         * Number of paths that getItemCount leaves out; 0 when every image is shown.
+         */
+        val hiddenCount: Int
+            get() = list.size - itemCount
 
         override fun onBindViewHolder(
             holder: ImageHolder,
@@ -186,4 +209,68 @@
                 .into(mBinding.mIvImg)
         }
     }
+
+    /**
+     * Draws a badge such as "+2" in the bottom right corner of the last image when an ImageAdapter
+     * leaves images out. Lists with any other adapter, and image lists that show everything, are
+     * left untouched. The badge takes no layout space, so the images keep their size and position.
+     */
+    private class HiddenImagesDecoration(activity: AppCompatActivity) :
+        RecyclerView.ItemDecoration() {
+
+        private val mMargin = activity.dip(4).toFloat()
+        private val mPaddingHorizontal = activity.dip(5).toFloat()
+        private val mPaddingVertical = activity.dip(1).toFloat()
+
+        // The badge has its own dark background, so its colours do not depend on isLight.
+        private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = activity.dip(10).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Reused by every draw pass to avoid allocations while drawing.
+        private val mImageRect = Rect()
+        private val mBadgeRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ImageAdapter ?: return
+            val hiddenCount = adapter.hiddenCount
+            if (hiddenCount <= 0) {
+                return
+            }
+            // The last image has no holder while it is scrolled out of view.
+            val lastHolder = parent.findViewHolderForLayoutPosition(adapter.itemCount - 1)
+            val imageHolder = lastHolder as? ImageAdapter.ImageHolder ?: return
+            val image = imageHolder.mBinding.mIvImg
+            // The image bounds are used instead of the item bounds, so spacing around the image
+            // does not push the badge off it.
+            image.getDrawingRect(mImageRect)
+            if (mImageRect.isEmpty) {
+                return
+            }
+            parent.offsetDescendantRectToMyCoords(image, mImageRect)
+            drawBadge(c, "+$hiddenCount")
+        }
+
+        /**
+         * Draws the text on a rounded background inside the bottom right corner of mImageRect.
+         */
+        private fun drawBadge(c: Canvas, text: String) {
+            val metrics = mTextPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + 2 * mPaddingVertical
+            // Never narrower than tall, so a short text still gets a round badge.
+            val width = maxOf(mTextPaint.measureText(text) + 2 * mPaddingHorizontal, height)
+            val right = mImageRect.right - mMargin
+            val bottom = mImageRect.bottom - mMargin
+            mBadgeRect.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint)
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint)
+        }
+    }
 }
